The postpartum weight curve loses records. A weight only shows up if its time is an exact number of whole days after the baby's birthday, so anything measured at another hour leaves its day looking empty. The length of the curve also depends on which record happens to be last in the list, not on the most recent one. Every weight taken from the birthday on, within the weeks the curve covers, should appear on the day it belongs to, whatever the list order. If a day has several, show the latest measurement. Weights from before the birthday stay off the curve.

The loop in computeDataCerve creates one point per day, gives it the marker weight "-10000", sets its time to i * oneDay + birthday, and then searches the whole weightData list for a record whose rtime equals that time. The equality is the root of the trouble. It only holds when a record lies an exact multiple of oneDay after the birthday, down to the last unit. Any other record matches no point at all, and nothing reports that it was skipped.

Take a birthday of 1000000 and suppose oneDay is 86400. A record made three days and five hours later has an rtime of 1277200. The point for i = 3 has the time 1259200 and the point for i = 4 has 1345600, so neither equals the record and both keep "-10000". The mother has entered a weight and the curve shows a gap. The outcome wanted here is that this record lands on the point for day 3.

There is a related weakness in how the span is found. The total is the rtime of the element at size() - 1 minus the birthday, which is only the full span if the list runs from oldest to newest. Nothing in those lines sorts the list or checks it. If a record from day 20 comes first and one from day 5 comes last, the total is five days, and the week count worked out from it is probably too small to reach day 20. Since computeDataCerve stops at total * 7, that record would then be lost for a second reason.

I treat both as one problem, because they have the same effect: a valid record does not reach the curve. Fixing only the comparison would leave a newest-first list cut short, and fixing only the span would still drop everything that is not aligned with the birthday.

For the matching, I want to turn the question around. Instead of asking for each day whether some record equals its start, I work out for each record which day it falls in, by dividing the time since the birthday by oneDay. In the example that is 277200 / 86400, which is 3 in integer arithmetic, so the point for i = 3 receives the weight. A record exactly on a day boundary gives the same i that the equality finds today, so aligned data keeps its place.

A smaller change would be to keep the nested loop and replace the equality with a range test from item.time up to item.time + oneDay. It would place the records correctly, but it leaves the choice between two records of one day to list order, which matters more once a whole day counts as a match. Picking the record for each day up front makes that rule explicit, and it also means the list is walked once and not once per point.

When several records share a day, the one with the greatest rtime should win, because it is the most recent measurement. This does change one present result: if one record sits exactly on the boundary and another follows that evening, today only the first is drawn, and afterwards the evening one is. For two records with the same rtime, the present loop lets the later one in the list overwrite the earlier, and I keep that by comparing with greater than or equal.

Records from before the birthday need care. Java's integer division rounds toward zero, so a record five hours before the birthday would give 0 and end up on the birthday itself. Today such a record matches no point, because the times start at the birthday and only grow. I therefore test for a negative difference before dividing and skip the record, which keeps it off the curve as it is now.

For holding the picked records, a plain array of total * 7 slots is tempting, but it would throw if the week count ever came out negative, for instance when every record predates the birthday. The present loop simply does not run in that case. A SparseArray keyed by the day has no such problem, returns null for a day without a record, and comes with the platform. Days past the end of the curve are stored but never asked for.

The points themselves should keep their times at the start of each day. I considered giving a point the record's own rtime, but the regular daily spacing is probably what the chart relies on, and the leading default point and the count of total * 7 daily points should stay as they are. The preference for gain over raw weight also stays, applied now to the one record picked for the day.

Two limits remain. The loop ends before day total * 7, so a record exactly on that boundary depends on how computeWeekAndContainNum rounds, and that still has to be checked. Also, days are counted as elapsed lengths of oneDay and not as calendar dates, so a clock change between the birthday and the record can shift a midnight record to the neighbouring point. That is still better than today, when such a record vanishes.

A test should call computeDataCerve with a small total and a fixed birthday and look at the list, remembering that the leading default point puts day i at position i + 1. It should pin down a record on the boundary, one five hours into day 3, one shortly before the birthday, two on the same day in both list orders, and two with equal times. With total = 2 the list must still hold 15 entries, and days without a record must still carry "-10000". The span deserves its own case, with the newest record placed first in the list.

@@ -4,6 +4,8 @@
  * listeners and then schedules initData, which reads the argument back and builds the chart.
  * setCurvePostpartum takes the baby's birthday from preferences, gets the week span from
  * base-class helpers, builds one point per day plus the normal band, and passes them to the chart.
+ * A weight record belongs to the day its rtime falls in, counted from the birthday, and the latest
+ * record of a day is the one drawn.
  * setHistoryRecordListener reveals the history link and forwards its taps.
  */
 package com.prirerix.home.main.baby;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,8 +147,9 @@
 
         // The condition reduces to: data is non-null and has at least one weight record.
         if (data != null && (data == null || (data.weightData != null)) && data.weightData.size() > 0) {
-            // The span runs from the birthday to the rtime of the last record in weightData.
-            long total = Long.valueOf(data.weightData.get(data.weightData.size() - 1).rtime) - birthday;
+            // The span runs from the birthday to the latest rtime in weightData, wherever that
+            // record stands in the list.
+            long total = latestRecordTime(data.weightData) - birthday;
             // The helper returns two values, the total week count at index 0 and the axis count
             // passed to setDatas at index 1.
             int[] arr = computeWeekAndContainNum(birthday, total, false);
@@ -173,12 +177,16 @@
     /**
      * Builds one leading default point plus total*7 daily points. For example, total = 2 gives 1 +
      * 14 = 15 entries.
+     *
+     * Each daily point carries the weight of the record picked for that day, or "-10000" when the
+     * day has none. The time of a point is always the start of its day, not the record's rtime.
      */
     protected List<CurveViewPointBean> computeDataCerve(int total, long birthday,
                                                         List<WeightCurveData> weightData) {
         List<CurveViewPointBean> list = new ArrayList<>();
         CurveViewPointBean zeroBean = new CurveViewPointBean();
         list.add(zeroBean);
+        SparseArray<WeightCurveData> dayRecords = pickDayRecords(birthday, weightData);
 
         for (int i = 0; i < total * 7; i++) {   //画的点根据周数乘以7画点，增大画点密度，使曲线更圆滑
             CurveViewPointBean item = new CurveViewPointBean();
@@ -186,21 +194,55 @@
             item.weight = -10000 + "";
             //每个点对应从宝宝生日起的第 i 天，没有记录的点不带体重信息
             item.time = i * oneDay + birthday;
-            for (WeightCurveData weightItem : weightData) {
-                // Only a record whose rtime exactly equals birthday + i*oneDay is placed. If
-                // several records match the same day, the last one wins.
-                if (Long.valueOf(weightItem.rtime).longValue() == item.time) {
-                    // Gain is preferred, and the raw weight is used only when gain is empty.
-                    if (PregHomeTools.isEmpty(weightItem.gain)) {
-                        item.weight = String.valueOf(Float.valueOf(weightItem.weight));
-                    } else {
-                        item.weight = String.valueOf(Float.valueOf(weightItem.gain));
-                    }
+            WeightCurveData dayRecord = dayRecords.get(i);
+            if (dayRecord != null) {
+                // Gain is preferred, and the raw weight is used only when gain is empty.
+                if (PregHomeTools.isEmpty(dayRecord.gain)) {
+                    item.weight = String.valueOf(Float.valueOf(dayRecord.weight));
+                } else {
+                    item.weight = String.valueOf(Float.valueOf(dayRecord.gain));
                 }
             }
             list.add(item);
         }
         return list;
+    }
+
+    /**
+     * Picks the record to draw for each day, keyed by the number of whole days since the birthday.
+     * For example, a record taken 3 days and 5 hours after the birthday is kept under 3. Records
+     * from before the birthday are left out.
+     */
+    private SparseArray<WeightCurveData> pickDayRecords(long birthday,
+                                                        List<WeightCurveData> weightData) {
+        SparseArray<WeightCurveData> dayRecords = new SparseArray<>();
+        for (WeightCurveData weightItem : weightData) {
+            long recordTime = Long.valueOf(weightItem.rtime);
+            long sinceBirthday = recordTime - birthday;
+            // Checked before the division, which rounds toward zero and would move a record from
+            // just before the birthday onto the birthday itself.
+            if (sinceBirthday < 0) {
+                continue;
+            }
+            int day = (int) (sinceBirthday / oneDay);
+            WeightCurveData picked = dayRecords.get(day);
+            // The latest record of a day wins. On equal times it is the one further down the list.
+            if (picked == null || recordTime >= Long.valueOf(picked.rtime)) {
+                dayRecords.put(day, weightItem);
+            }
+        }
+        return dayRecords;
+    }
+
+    /**
+     * Returns the greatest rtime in a non-empty list, which need not be sorted.
+     */
+    private long latestRecordTime(List<WeightCurveData> weightData) {
+        long latest = Long.valueOf(weightData.get(0).rtime);
+        for (WeightCurveData weightItem : weightData) {
+            latest = Math.max(latest, Long.valueOf(weightItem.rtime));
+        }
+        return latest;
     }
 
     /**
